The house list prints every lock's battery percentage in the same colour, so a lock about to run flat is easy to miss. Show the percentage in red once a reported charge is 20 or lower. Houses that report no battery should look as they do today.

Today getView writes the battery value followed by a percent sign into txt_battery and does nothing else to that view, so 15 and 95 differ only in their digits. A nearly flat lock can leave someone stuck outside a door, so the number itself should stand out while a person scrolls through their houses. I take 20 as the limit because it is the top of the band that gets icon_battery_20, which keeps the text in step with an existing step of the icon.

The complication is missing data. getIntValue gives 0 when the key is absent, so a house without battery data already reads "0%". A bare comparison with 20 would paint all of those red and warn about a charge nobody measured. I therefore check that the item really holds a battery value before comparing. A reported 0 still counts as low, which is right.

Rows are recycled through the holder, so the colour has to be set on both paths; otherwise a red row scrolled away could come back red for a full lock. For the normal colour I could name a colour resource, but that might not match what the layout gives the text. Reading the colours from txt_battery right after ButterKnife.bind is safer, because the row is new at that point and nothing has turned it red. I keep them as a ColorStateList rather than a single int, so any state-dependent colours survive being put back.

With battery 15, the row shows "15%" in the layout's colour now and will show "15%" in little_red. With battery 21 it keeps the layout's colour, and so does a row with no battery key, still reading "0%". A test should pin 20 against 21, a reported 0 against a missing value, and one view reused from a low row to a full one. HousekeeperFragment only hands over the list and a flag through setData, so it needs no change.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,6 +161,14 @@
         // fastjson's getIntValue gives 0 for a missing key, so a row without battery data shows
         // "0%" and the empty battery icon.
         holder.txt_battery.setText(item.getIntValue("battery") + "%");
+        // A reported charge of 20 or below, the top of the icon_battery_20 band, turns the
+        // percentage red. A row without battery data keeps the layout's colour, since its "0%" is
+        // only a fallback. Both paths set the colour because the view may be recycled.
+        if (item.get("battery") != null && item.getIntValue("battery") <= 20) {
+            holder.txt_battery.setTextColor(mContext.getResources().getColor(R.color.little_red));
+        } else {
+            holder.txt_battery.setTextColor(holder.batteryTextColors);
+        }
         holder.txt_net_wifi_num.setText(item.getIntValue("signal") + "");
         if (0 == item.getIntValue("bluetooth")) {
             holder.img_blue_tooth.setVisibility(View.GONE);
@@ -477,8 +486,15 @@
         @Bind(R.id.img_blue_tooth)
         ImageView img_blue_tooth;
 
+        /**
+         * The layout's own colours for txt_battery, read before any row turns it red, so that a
+         * recycled row can go back to them.
+         */
+        private final ColorStateList batteryTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            batteryTextColors = txt_battery.getTextColors();
         }
     }
 }
